Ports without any alarm end up in the port alarm data. When the rows fetched for an interface produce neither a traffic-overload nor a CRC node for a port, that port is still registered under the PORT alarm type with an empty map, so anything that looks at which ports are present takes a healthy port for an alarmed one. A port should be present only if it has at least one alarm node, and if no port has one, this step should not create the PORT section either. Ports that do have alarms must keep exactly the nodes they get today.

The alarm data is a nest of maps: alarm type, then port id, then time id, then a list of nodes. In that shape the presence of a port id under PORT is itself information, because the natural way to ask whether a port is alarmed is to look for its key. So a key should appear only when there is something beneath it, and the present code does not hold to that.

The cause is where the port level is created. In fillSinglePortAlarm, the loop over l3ports calls computeIfAbsent for the PORT type and then for port.getId() before it has looked at a single row. Only afterwards does it hand each row to fillAlarmNodeByRow together with the map it has just created. Whether the row deserves a node is decided in there, from getBWUOverLimitValue and getCRCOverLimitValue, and by then the entry already exists.

The header comment says openly that a row can yield both nodes or neither, so "neither" is an expected result and not a corner case. The parameter name overLimitDataRowMap hints that rows are probably filtered before they arrive, but both values are still looked up per port id and tested for null here, so I cannot treat every incoming row as an alarm.

Take a port with id "p1" and one row for which both lookups return null. Under the present lines the result is PORT -> {p1 -> {}}: a section, a port, and no alarm. Under the new lines the row adds nothing, neither computeIfAbsent for the outer levels is reached, and the alarm data stays as it was. The same holds for a native id whose row list is empty: today each of its ports gets an empty map, afterwards none does.

Now take "p1" with two rows, the first yielding nothing and the second a CRC value of 3.0 at time id 2000. Today the result is PORT -> {p1 -> {2000 -> [CRC node]}}, and it is the same afterwards; the entry merely comes into being with the second row and not ahead of the first. If one row gives both values, the traffic node is still added first and the CRC node second, into the same time-id list, because the order of the two branches does not change.

The fix I want is to create the levels at the moment a node is stored. fillAlarmNodeByRow therefore takes the whole TopoAlarmData in place of a ready-made port map, and both branches pass their finished node to one small method, addPortAlarmNode, which walks down the three levels and appends. Each branch currently ends with its own copy of the time-id computeIfAbsent, so gathering the write in one place also means that no branch can create a level without filling it.

I considered leaving the eager creation alone and removing the port entry after the row loop if it turned out empty. That is weaker: it writes something wrong and then repairs it, it would need a second check to drop an empty PORT map, and it could delete an empty entry that something else had put there. Another option is to gather the nodes of a port in a local map and merge it at the end, but then lists for a port that already has entries must be combined by hand, which computeIfAbsent does for free.

There is a quieter benefit on the failure path. The node's order comes from Integer.parseInt on the port's ORDER string, which throws NumberFormatException for a non-integer. At present the port has its empty map by the time that happens, so a failed run leaves the entry behind. With the node built before addPortAlarmNode is called, and the time id worked out before any map is touched, neither failure leaves an empty level for that port. The exception itself still propagates as it does now; I am not making a bad order string acceptable.

The one difference a reader of the data could notice beyond the vanished ports is that PORT itself may be missing when nothing is over its limit. That is already possible today, since an empty row map means the loop body never runs and the key is never created, so consumers probably cope with it. It is still worth checking that none of them fetches the PORT map and uses it unconditionally.

Locking needs no attention. The header describes the nodes as being added while the lock on topoAlarmData is held, and all the writing still happens beneath the same call into fillSinglePortAlarm. The raw casts move along unchanged, because they are what lets the nested maps be created through the declared type. The comments do have to follow: the description of the nesting belongs with the method that now builds it, and the header should state the rule about when a port appears.

A test should stub the port query and pin down four things: a port whose only row yields nothing is absent, and PORT with it; a port with one quiet row and one alarming row holds only the alarming time id; a row with both values gives two nodes in one list, traffic first; and of two ports sharing a native id, where only one is over its limit, only that one appears. The last case matters most, because it is where a healthy port sits right beside an alarmed one.

@@ -4,7 +4,8 @@
  * by interface native id are fetched through DomainQryPortService. Then, while holding the lock on
  * topoAlarmData, AlarmNodes are added under the PORT alarm type, the port id and the row's time
  * id. A single row can yield a traffic-overload node, a CRC node, both or neither, depending on
- * what DomainTopoAlarmUtil returns for it.
+ * what DomainTopoAlarmUtil returns for it. A port gets its entry under PORT together with its
+ * first node, so a port whose rows yield no node is not added to the alarm data.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topomark.common.impl;
 
@@ -56,19 +57,14 @@
 
     /**
      * One native id can map to several L3 ports, and every port receives every row of that native
-     * id. The nested maps run from alarm type to port id to time id to a list of nodes, and the
-     * raw casts let computeIfAbsent create each level. l3PortMap must contain every native id
-     * present in the row map, or l3ports is null.
+     * id. No entry is created for a port here, because it is not known yet whether any of its
+     * rows yields a node. l3PortMap must contain every native id present in the row map, or
+     * l3ports is null.
      */
     private void fillSinglePortAlarm(TopoAlarmData topoAlarmData, Map<String, List<DataRow>> overLimitDataRowMap,Map<String, List<TopoPort>> l3PortMap) {
         overLimitDataRowMap.forEach((tpNativeId, dataRows) -> {
             List<TopoPort> l3ports = l3PortMap.get(tpNativeId);
-            l3ports.forEach(port ->{
-                Map<Long, List<AlarmNode>> portAlarmNode = (Map) ((Map) topoAlarmData.getAlarmData()
-                    .computeIfAbsent(TopoAlarmData.AlarmType.PORT, k -> new HashMap<>()))
-                    .computeIfAbsent(port.getId(), (Function<String, Map>) k -> new HashMap<>());
-                dataRows.forEach(row -> fillAlarmNodeByRow(portAlarmNode, row, port));
-            });
+            l3ports.forEach(port -> dataRows.forEach(row -> fillAlarmNodeByRow(topoAlarmData, row, port)));
         });
     }
 
@@ -76,8 +72,10 @@
      * Both overload values are computed for the same port id and row. When both are present the
      * row adds two nodes to the same time-id list. The node order comes from parsing the port
      * entity's ORDER string, which throws NumberFormatException if that string is not an integer.
+     * Each node is built completely before it is stored, so such a failure leaves no empty entry
+     * for the port.
      */
-    private void fillAlarmNodeByRow(Map<Long, List<AlarmNode>> portAlarmNode, DataRow row, TopoPort l3port) {
+    private void fillAlarmNodeByRow(TopoAlarmData topoAlarmData, DataRow row, TopoPort l3port) {
         Double bwuValue = DomainTopoAlarmUtil.getBWUOverLimitValue(l3port.getId(), row);
         Double crcValue = DomainTopoAlarmUtil.getCRCOverLimitValue(l3port.getId(), row);
         if (bwuValue == null && crcValue == null) {
@@ -87,17 +85,28 @@
             AlarmNode oneAlarm = new AlarmNode(l3port.getId(), DomainTopoAlarmUtil.getLocation(l3port),
                 AlarmNode.AlarmIndicator.PORT_TRAFFIC_OVERLOAD, bwuValue,
                 Integer.parseInt((String) l3port.getEntity().get(TopoEntityKey.ORDER.getValue())));
-            // The time id is derived from the row's time string, so rows with equal times share
-            // one list.
-            portAlarmNode.computeIfAbsent(DomainTopoUtil.getTimeIdFromStr(row.getTime()),
-                k -> new ArrayList<>()).add(oneAlarm);
+            addPortAlarmNode(topoAlarmData, row, l3port, oneAlarm);
         }
         if (crcValue != null) {
             AlarmNode oneAlarm = new AlarmNode(l3port.getId(), DomainTopoAlarmUtil.getLocation(l3port),
                 AlarmNode.AlarmIndicator.PORT_CRC_OVERLOAD, crcValue,
                 Integer.parseInt((String) l3port.getEntity().get(TopoEntityKey.ORDER.getValue())));
-            portAlarmNode.computeIfAbsent(DomainTopoUtil.getTimeIdFromStr(row.getTime()),
-                k -> new ArrayList<>()).add(oneAlarm);
+            addPortAlarmNode(topoAlarmData, row, l3port, oneAlarm);
         }
     }
+
+    /**
+     * Stores one finished node. The nested maps run from alarm type to port id to time id to a
+     * list of nodes, and the raw casts let computeIfAbsent create each level. The levels are
+     * created only here, so a port is present under PORT only if it has at least one node.
+     */
+    private void addPortAlarmNode(TopoAlarmData topoAlarmData, DataRow row, TopoPort l3port, AlarmNode oneAlarm) {
+        // The time id is derived from the row's time string, so rows with equal times share one
+        // list. It is worked out before any level is created.
+        Long timeId = DomainTopoUtil.getTimeIdFromStr(row.getTime());
+        Map<Long, List<AlarmNode>> portAlarmNode = (Map) ((Map) topoAlarmData.getAlarmData()
+            .computeIfAbsent(TopoAlarmData.AlarmType.PORT, k -> new HashMap<>()))
+            .computeIfAbsent(l3port.getId(), (Function<String, Map>) k -> new HashMap<>());
+        portAlarmNode.computeIfAbsent(timeId, k -> new ArrayList<>()).add(oneAlarm);
+    }
 }
